The spreadsheet picker screen carries leftovers of a paging design it never uses. There is a page counter and a page size, and the loader takes a page argument that it ignores. It always filters and shows every row. It also probes the data list with a bare size() call whose only job is to throw. The card binding mixes three jobs: the label, returning the chosen card, and building the inner list of cells. Please simplify this code so each part has one clear job. Behaviour must stay exactly as it is: the same cards, labels, column filtering, result code and index.

Right now the screen keeps a `page` field set to 1 and a `pageNumber` constant set to 20. `initComponent` calls `getPageData(page)`. Inside, `getPageData(int currentPage)` never reads `currentPage` and never slices anything. It walks all of `excelData` and hands every filtered row to `keyShowAdapter.replaceAll`. `pageNumber` is referenced nowhere. A reader who sees these names expects paging that does not exist, which makes the code harder to follow than it should be.

The same method opens with `excelData.size();` and the comment "fails here when no data was passed in". That statement only provokes an exception for a null list. The for-each loop right after it already throws the same NullPointerException for a null `excelData`. So the probe adds nothing except a line to puzzle over. The surrounding try/catch is what actually leaves the grid empty, and I keep it.

The loop body does two things at once. It builds the outer list, and it filters one row against `postions` by checking each column index with `contains`. Pulling the per-row filter into a `selectColumns(List<String> row)` method gives that rule one home and one name. The "Filtering example" comment moves with it. I keep the exact loop shape: indices from 0 up to `row.size() - 1`, kept when `postions.contains(i)`. That way the output order stays the row's column order, and a duplicated index in `postions` still yields the cell only once. For a row ["a", "b", "c"] and postions [0, 2], the result is ["a", "c"] both before and after. With postions [2, 0] it is still ["a", "c"], not ["c", "a"], because order follows the row. I considered a simpler loop over `postions` with `row.get(p)`. I reject it because it would reorder cells, repeat duplicates and throw on indices past a short row. Each of those changes what users see today.

The card `convert` currently wires the layout manager, builds a fresh `QuickAdapter<String>` and fills it, all inline. It also contains an anonymous click listener that builds the result intent. The inner adapter's `convert` parameter is also called `helper` and shadows the outer one, which is easy to misread. I move the cell list setup into `bindCells(RecyclerView list, List<String> cells)`. I move the result into `returnSelection(int index)`, which puts "index" on a new intent, sets result code 10020 and finishes. The click listener still reads `helper.getAdapterPosition()` at click time, so the comment about the returned index tracking the card's current place stays true. The label line and its "1P" comment are untouched.

In `bindCells` I use `mContext` for both the `LinearLayoutManager` and the inner adapter. The layout manager already used it. The inner adapter used the outer adapter's `context`, which is probably the same activity passed in as `this` when the field was built. `mContext` is set at the top of `initComponent`, before any binding can happen, so it is never null at bind time. The binding still creates a fresh adapter per bind, exactly as before. Reusing adapters across binds would be a separate change with its own risks.

The loader becomes `loadRows()` without a parameter, and `initComponent` calls it. I drop `page` and `pageNumber` because nothing reads them once the call site stops passing `page`. Both are private, so no other class can depend on them. `showListData` stays, since `initComponent` still attaches it as the initial empty contents. The file's header comment names `getPageData`, so I update it to the new name. The comment about a null `excelData` or `postions` ending in the catch is still accurate. A null `postions` throws from `selectColumns` as soon as any row has a cell, just as the inline loop did. The launching screen in the template editor only builds an intent with extras, so nothing outside this class sees the rename.

A test should pin down behaviour rather than structure. Give it data [["a","b","c"],["d","e"]] with postions [0,2]: the adapter should receive [["a","c"],["d"]]. With no "data" extra, the grid stays empty and nothing crashes. Tapping the second card should finish with result code 10020 and an "index" extra of 1. The card label at position 0 should read "1P". Each of these holds under the current code, so the test also guards against drift.

@@ -1,7 +1,7 @@
 /*
  * Shows spreadsheet rows passed in the intent as a two-column grid of cards. Each card lists only
  * the cells whose column index appears in the "postions" extra. initComponent reads the extras,
- * attaches the adapter with an empty list, then getPageData filters all rows and replaces the
+ * attaches the adapter with an empty list, then loadRows filters all rows and replaces the
  * adapter contents. Tapping a card returns its index with result code 10020 and closes the screen.
  * Pull-to-refresh is turned off.
  */
@@ -34,8 +34,6 @@
     RecyclerView rvKey;
     private List<List<String>> excelData = null;
     private List<Integer> postions;
-    private int page = 1;
-    private static final int pageNumber = 20;
     private List<List<String>> showListData = new ArrayList<>();
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
@@ -46,30 +44,16 @@
             TextView num = helper.getTextView(R.id.txt_number);
             // The label is the one-based card number, so position 0 shows "1P".
             num.setText(helper.getAdapterPosition() + 1 + "P");
-            RecyclerView excelDataList = helper.getView(R.id.rv_data);
-            excelDataList.setLayoutManager(new LinearLayoutManager(mContext));
             // The position is read when the click happens, so the returned index matches the
             // card's current place in the list.
             helper.getView(R.id.view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("index", helper.getAdapterPosition());
-                    setResult(10020, intent);
-                    finish();
+                    returnSelection(helper.getAdapterPosition());
                 }
             });
-            // Each bind creates a fresh vertical list adapter that shows the cell values of one
-            // row.
-            QuickAdapter<String> txtAdapter = new QuickAdapter<String>(context, R.layout.item_excel_col) {
-                @Override
-                protected void convert(BaseAdapterHelper helper, String item) {
-                    TextView textView = helper.getTextView(R.id.data_content);
-                    textView.setText(item);
-                }
-            };
-            excelDataList.setAdapter(txtAdapter);
-            txtAdapter.replaceAll(item);
+            RecyclerView excelDataList = helper.getView(R.id.rv_data);
+            bindCells(excelDataList, item);
         }
     };
 
@@ -91,25 +75,16 @@
         if (pos > 0) {
             rvKey.scrollToPosition(pos);
         }
-        getPageData(page);
+        loadRows();
     }
 
-    private void getPageData(int currentPage) {
+    private void loadRows() {
         try {
-            // fails here when no data was passed in
-            excelData.size();
-            // Filtering example: row ["a", "b", "c"] with postions [0, 2] becomes ["a", "c"]. A
-            // null excelData or null postions throws here, and the catch below only logs it,
+            // A null excelData or null postions throws here, and the catch below only logs it,
             // leaving the grid empty.
             List<List<String>> newData = new ArrayList<>();
             for (List<String> data : excelData) {
-                List<String> showNewData = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    if (postions.contains(i)) {
-                        showNewData.add(data.get(i));
-                    }
-                }
-                newData.add(showNewData);
+                newData.add(selectColumns(data));
             }
             // Replaces the whole adapter list with all filtered rows at once.
             keyShowAdapter.replaceAll(newData);
@@ -118,6 +93,39 @@
         }
     }
 
+    // Filtering example: row ["a", "b", "c"] with postions [0, 2] becomes ["a", "c"]. Cells keep
+    // the row's column order.
+    private List<String> selectColumns(List<String> row) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < row.size(); i++) {
+            if (postions.contains(i)) {
+                cells.add(row.get(i));
+            }
+        }
+        return cells;
+    }
+
+    // Each bind creates a fresh vertical list adapter that shows the cell values of one row.
+    private void bindCells(RecyclerView list, List<String> cells) {
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        QuickAdapter<String> txtAdapter = new QuickAdapter<String>(mContext, R.layout.item_excel_col) {
+            @Override
+            protected void convert(BaseAdapterHelper cellHelper, String item) {
+                TextView textView = cellHelper.getTextView(R.id.data_content);
+                textView.setText(item);
+            }
+        };
+        list.setAdapter(txtAdapter);
+        txtAdapter.replaceAll(cells);
+    }
+
+    private void returnSelection(int index) {
+        Intent intent = new Intent();
+        intent.putExtra("index", index);
+        setResult(10020, intent);
+        finish();
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_excel_list;
